The JMX poll task checks once whether its MBean is registered and refreshes the metric rules if it is. When MBean servers exist but none of them holds the MBean yet, the run ends silently and the rules are never refreshed, so a slow-starting application server stays on its old rules. Let callers opt in to having the task wait for the MBean and do the refresh once, when it first appears on any of the servers checked. It must not tie up the polling thread, and callers must be able to call off the wait. Existing callers keep today's one-shot behaviour.

The run method asks MBeanServerFactory for the servers in the JVM and queries each for one ObjectName. Where the query returns something, it invokes an operation on that MBean, calls target.disableDomainRules() and then callback.reloadRules(). All the useful work hangs on the MBean being registered at the instant of that query.

If it is not, nothing happens. With a non-empty server list and flag false, the loop finishes and the method returns. The info line after that block is reached only when there are no servers or when flag is true, so the ordinary case of a server being up without the MBean leaves no trace and no second chance.

The timing is a guess made by the caller. JmxRefreshScheduler schedules this task after a number of seconds and keeps the handle in pendingTask. It looks like a one-shot schedule, so a server that needs longer than the delay to register its MBean probably misses the refresh altogether until something schedules another task.

The obvious cure is to loop and sleep inside run until the MBean turns up. I reject that because the thread belongs to the scheduler and may well be shared with other agent work. It also forces a choice of interval, and either wastes queries or reacts late. Handing the task a scheduler to requeue itself would draw in a type this class has no dealings with today.

JMX already announces the event I need. Every MBean server has a delegate MBean, known by MBeanServerDelegate.DELEGATE_NAME, which emits an MBeanServerNotification when something is registered. A listener there costs nothing between registrations, lets run return at once, and passes me the MBean's name. I pass the server itself as the handback, so one listener object serves several servers and still knows which of them the MBean came up on.

The wait has to be opt-in. I add a three-argument constructor with a boolean and let the two-argument one delegate with false. The scheduler's call therefore compiles as it stands and gets the same single check. Changing the default would leave listeners behind for a caller that has no idea it should remove them.

Take two servers, A and B, neither holding the MBean, with flag false. Under the present lines both queries come back empty, the loop ends and run returns with the operation never invoked. If B registers the MBean ten seconds later, nobody notices. With the option on, both servers land in unmatched, found stays false, and startWaiting puts the listener on each. The registration on B then starts one refresh against B, and the listener comes off both.

Now take the same two servers with A already holding the MBean. Today A is refreshed and B is skipped; with the option on the result is the same, because found is true and no wait begins. The first appearance is what ends the wait, so I do not keep listening for B. That matches a run which finds the MBean in one place and treats its job as done.

There is a gap between the query and the listener in which the MBean could register unseen. So once the listeners are in place I query the servers again, and refresh directly if it is there. That means both the polling thread and the listener may believe they should act. An AtomicReference holds the active watch, and release uses compareAndSet, so only one of them wins and the refresh happens once.

The same reference settles the cleanup. If the wait ends while listeners are still being added, the adding loop notices after its next addition that its watch is no longer active and detaches from every server. If it ends after that check, whoever ended it detaches from the full list, including the server just added. detach tolerates a listener that is absent, since it may be asked to remove one that was never added.

Delegate notifications are normally delivered on the thread that registers the MBean, which here is the application server's own. Invoking an operation and reloading rules there would stall its startup, so the handler starts a short daemon thread for the refresh and returns. The refresh can overlap with the tail of the MBean's registration, such as its postRegister callback. I expect the operation to cope with that, but it still has to be checked against a real server.

Calling off the wait needs a public method, because cancelling a scheduled handle can do nothing once run has returned. stopWaiting releases the active watch and is harmless when there is none. I also call it at the start of run, so a repeated run replaces an earlier wait instead of adding to it, and after a failure is logged, so a listener that could not be placed on every server does not linger on some. It cannot stop a run that has yet to begin, so a caller should cancel its handle first and then call it.

Some limits remain. With no MBean server at all there is nothing to listen on, so the existing info line is logged and the task ends even with the option on. A failure while refreshing an MBean that was found is logged as now and starts no wait, since absence was not the problem. Only servers actually examined are watched, so when flag cuts the loop short the wait covers just the first one. The wait has no time limit; the listener stays until the MBean appears or the caller stops it.

A test can use MBeanServerFactory.createMBeanServer with a stub MBean under the polled name. It should pin down that the two-argument form does nothing when the MBean registers late, that the three-argument form calls disableDomainRules and then reloadRules exactly once, and that registering on a second server afterwards triggers nothing more. It should also check that stopWaiting before the registration prevents the refresh, and that an unrelated MBean leaves the wait in place. Since the late refresh runs on its own thread, the assertions should wait on a latch with a timeout.

@@ -4,11 +4,17 @@
 import com.fenvetra.ee.util.javaspecific.TaskRunnable;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 public class JmxPollTask implements TaskRunnable {
@@ -19,7 +25,21 @@
 
     private JmxMetricService callback;
 
+    private final boolean awaitRegistration;
+
+    // The wait in progress, or null; whoever clears it owns the refresh.
+    private final AtomicReference<RegistrationWatch> activeWatch = new AtomicReference<RegistrationWatch>();
+
     public JmxPollTask(JmxMetricRuleManager target, JmxMetricService callback) {
+        this(target, callback, false);
+    }
+
+    /**
+     * @param awaitRegistration whether a run that finds MBean servers but not the MBean
+     *                          keeps listening and refreshes the rules once it is registered
+     */
+    public JmxPollTask(JmxMetricRuleManager target, JmxMetricService callback, boolean awaitRegistration) {
+        this.awaitRegistration = awaitRegistration;
         this.target = target;
         this.callback = callback;
 
@@ -29,25 +49,30 @@
     public void run() {
         boolean flag = AgentFlags.fallThrough;
         try {
+            stopWaiting();
             ObjectName name = new ObjectName(STRINGS[6]);
             List<?> servers = MBeanServerFactory.findMBeanServer(null);
             if (null != servers && !servers.isEmpty()) {
+                boolean found = false;
+                List<MBeanServer> unmatched = new ArrayList<MBeanServer>();
                 for (int i = 0; i < servers.size(); i++) {
                     MBeanServer mBeanServer = (MBeanServer) servers.get(i);
                     Set<?> set = mBeanServer.queryNames(name, null);
                     if (set != null && !set.isEmpty()) {
-                        logger.info(STRINGS[4]);
-                        Object o = mBeanServer.invoke(name, STRINGS[2], new Object[0], new String[0]);
-                        logger.info(STRINGS[5] + o);
-                        target.disableDomainRules();
-                        logger.info(STRINGS[1]);
-                        callback.reloadRules();
+                        found = true;
+                        refresh(mBeanServer, name);
+                    } else {
+                        unmatched.add(mBeanServer);
                     }
                     if (flag) {
                         break;
                     }
                 }
 
+                if (awaitRegistration && !found) {
+                    startWaiting(name, unmatched);
+                }
+
                 if (!flag) {
                     return;
                 }
@@ -55,8 +80,103 @@
             logger.info(STRINGS[0] + name + "");
         } catch (Throwable t) {
             logger.error(STRINGS[3], t);
-        }
-    }
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Calls off the wait begun by an earlier run, if there is one. A run that has not
+     * started yet is not affected.
+     */
+    public void stopWaiting() {
+        release(activeWatch.get());
+    }
+
+    private void refresh(MBeanServer mBeanServer, ObjectName name) throws Exception {
+        logger.info(STRINGS[4]);
+        Object o = mBeanServer.invoke(name, STRINGS[2], new Object[0], new String[0]);
+        logger.info(STRINGS[5] + o);
+        target.disableDomainRules();
+        logger.info(STRINGS[1]);
+        callback.reloadRules();
+    }
+
+    private void startWaiting(ObjectName name, List<MBeanServer> servers) throws Exception {
+        logger.info("Waiting for registration of " + name);
+        RegistrationWatch watch = new RegistrationWatch(name, servers);
+        activeWatch.set(watch);
+        for (MBeanServer server : servers) {
+            server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, watch, null, server);
+            if (activeWatch.get() != watch) {
+                // The wait ended while listeners were still being added.
+                watch.detach();
+                return;
+            }
+        }
+        // The MBean may have been registered before its server had the listener.
+        for (MBeanServer server : servers) {
+            Set<?> set = server.queryNames(name, null);
+            if (set != null && !set.isEmpty() && release(watch)) {
+                refresh(server, name);
+                return;
+            }
+        }
+    }
+
+    private boolean release(RegistrationWatch watch) {
+        if (watch == null || !activeWatch.compareAndSet(watch, null)) {
+            return false;
+        }
+        watch.detach();
+        return true;
+    }
+
+    private final class RegistrationWatch implements NotificationListener {
+
+        private final ObjectName name;
+
+        private final List<MBeanServer> servers;
+
+        RegistrationWatch(ObjectName name, List<MBeanServer> servers) {
+            this.name = name;
+            this.servers = servers;
+        }
+
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            if (!(notification instanceof MBeanServerNotification)
+                    || !MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())
+                    || !name.apply(((MBeanServerNotification) notification).getMBeanName())
+                    || !release(this)) {
+                return;
+            }
+            final MBeanServer server = (MBeanServer) handback;
+            // Do not hold up the thread that is registering the MBean.
+            Thread thread = new Thread("JmxPollTask-refresh") {
+                @Override
+                public void run() {
+                    try {
+                        refresh(server, name);
+                    } catch (Throwable t) {
+                        logger.error(STRINGS[3], t);
+                    }
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        void detach() {
+            for (MBeanServer server : servers) {
+                try {
+                    server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, this);
+                } catch (Exception e) {
+                    // Never added to this server, or already gone.
+                }
+            }
+        }
+    }
+
     private static final String[] STRINGS;
 
     static  {
